The start tests leave the admin options half covered. The admin name and hash are only ever given together, and the hash only in uppercase hex. Nothing checks that a renamed admin is the one placed in the administration group, or what happens to the group when no admin is created. Anonymous is only tried together with an admin.

Cover these cases: a name given alone, a lowercase hash, anonymous without an admin, and who ends up in administration. A regression in how these options are applied would then fail a test instead of passing unnoticed.

The test class starts the framework through `Host` with chosen properties. `start` captures the console while a `Check` runs and returns the console text and the bundle's log. The default case in `registersServicesAndSetsDefaults` looks closely at the admin user: its `username` property, its SHA1 credential and its membership in the administration group. The tests that change the defaults only check that a login works, that a role is present or absent, and what the console and log contain.

In `takesTheAdminNameAndHashAndAddsAnonymous`, root logs in with secret and anonymous logs in with the empty password, and admin is absent. Nothing asks whether root became the member of administration. Nothing asks whether the uppercase hex was turned into the 20-byte credential or merely matched some other way. A bundle that created root but left administration empty would pass. So would one that made anonymous a member of administration.

`createsNoAdminWhenTold` only asserts that admin is absent and that the group exists. By the UserAdmin API contract, `Group.getMembers()` answers null when the group has no basic members. The pattern used in the default test, `Arrays.asList(((Group) ...).getMembers())`, therefore cannot be reused there. With createAdmin false, `Arrays.asList` would get a null array and throw a NullPointerException rather than compare to an empty list. That is probably why the group's members were never checked in that case.

I want one way to state the expected members of administration that works whether the group has members or not. A static helper `memberNames(UserAdmin, String)` collects the names of the basic members in the order the group gives them. When `getMembers()` is null it returns an empty list. This needs `Role`, `List` and `ArrayList` as new imports. On top of it, `administration(String... names)` returns a `Check` that compares `Arrays.asList(names)` with those names. This fits beside the existing `login` factory, which also turns an expectation into a `Check`.

Several tests now need more than one check on the same host. I could write inline lambdas each time, as the current tests do. Small checks compose better, though, so `all(Check...)` runs the given checks in turn on one host. `login("root", "admin")` and `administration("root")` can then be passed to `start` as one check. I keep the existing lambdas where they already read well and only add lines to them.

Take the case with createAdmin false. Today the check sees a non-null group and stops. With the new check, `administration()` expects an empty list. `memberNames` sees the null from `getMembers()` and returns an empty list, so the comparison holds. If the bundle still put some user into the group, the assertion would name it.

In the renamed-admin test I add three things. The `username` property of root must be "root", mirroring what the default test checks for admin. Its SHA1 credential must equal `sha1("secret")`. This pins down that `hex(sha1("secret")).toUpperCase()`, 40 uppercase characters, is decoded to the same 20 bytes. The test then expects administration to hold exactly root. Because anonymous is also created there, that single-element list also says anonymous does not join the group. The comment above the test gets a sentence to say so.

`keepsTheDefaultHashWhenTheGivenOneIsBad` passes "abc" as the hash. The expected warning reads "Bad length of the admin password hash: 3 expected: 40", and admin/admin still logs in. The admin keeps its name there, so administration should still hold exactly admin. I wrap the first `start` call's login in `all` together with `administration("admin")` and extend the comment. The second call with the g character stays as it is, since its purpose is the debug-on-console behaviour.

Three new tests close the remaining gaps. The first gives only `mbs.useradmin.default.username` as root. The expectation is that root logs in with the default password admin, is the sole member of administration and that admin is absent. This checks that the name and the hash are read independently, since until now they only appeared together.

The second gives the plain lowercase output of `hex(sha1("secret"))` as the password. The current tests only show the uppercase form being accepted. A parser that handled one case but not the other would slip through. Admin should then log in with secret, and the console should carry no warning. The bad-hash warnings start with "[WARNING]", so asserting that this prefix is absent from `out[0]` is a tight way to say the hash was taken. With debug off by default, no other warning is expected in that start.

The third sets createAdmin false and createAnonymous true. Anonymous must log in with the empty password, and administration must have no members. This covers anonymous creation not depending on the admin being created. It also covers the null-members path through `memberNames` from another angle.

For edge cases, `memberNames` casts `getRole(group)` to `Group` without a null check. If the group were missing, the test would fail with a NullPointerException. That is acceptable for a test, because a missing administration group is a failure anyway. Member order only matters when more than one member is expected. Every expectation here names at most one user, so the order the group gives does not make the assertions brittle.

Nothing that other tests use changes. `sha1` keeps its signature and result, so `LoginIT` and `RemoteIT` still get the same 20-byte hashes. `start`, `hex`, `login` and the `Check` interface stay as they are, and the new helpers are additions beside them. No existing assertion is removed or weakened. The class comment's last sentence lists what the properties do, and I extend it to say that the checks also look at who ends up in the administration group, so it stays accurate.

@@ -4,7 +4,7 @@
  * administration group. start redirects System.out while a Host runs a check, then returns the
  * captured console text and the bundle's log file, so tests can see where warnings and debug lines
  * go. The properties set the admin name and hash, skip the admin, add an anonymous user and switch
- * on debug output.
+ * on debug output; the checks also look at who ends up as a member of the administration group.
  */
 package com.zalnoren.mbs.services.useradmin;
 
@@ -16,11 +16,14 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.useradmin.Group;
+import org.osgi.service.useradmin.Role;
 import org.osgi.service.useradmin.User;
 import org.osgi.service.useradmin.UserAdmin;
 
@@ -75,6 +78,35 @@
 		return host -> assertEquals(user, host.service(SimpleLogin.class).login(user, "SHA1", sha1(password)).getName());
 	}
 
+	/**
+	 * Names of the basic members of the group, in the order the group gives them; empty when the
+	 * group has none, since getMembers answers null then.
+	 */
+	static List<String> memberNames(UserAdmin ua, String group) {
+		List<String> names = new ArrayList<>();
+		Role[] members = ((Group) ua.getRole(group)).getMembers();
+		if (members != null) {
+			for (Role member : members) {
+				names.add(member.getName());
+			}
+		}
+		return names;
+	}
+
+	static Check administration(String... names) {
+		// Expects exactly these users, in this order, as basic members of the administration group.
+		return host -> assertEquals(Arrays.asList(names), memberNames(host.service(UserAdmin.class), "administration"));
+	}
+
+	static Check all(Check... checks) {
+		// Runs the checks in turn on the same host.
+		return host -> {
+			for (Check check : checks) {
+				check.on(host);
+			}
+		};
+	}
+
 	@Test
 	void registersServicesAndSetsDefaults() throws Exception {
 		Host host = new Host();
@@ -104,6 +136,12 @@
 			login("root", "secret").on(host);
 			login("anonymous", "").on(host);
 			assertNull(host.service(UserAdmin.class).getRole("admin"));
+			// The uppercase hex is stored as the 20 bytes of the hash, and root alone joins
+			// administration; anonymous stays outside it.
+			User root = (User) host.service(UserAdmin.class).getRole("root");
+			assertEquals("root", root.getProperties().get("username"));
+			assertArrayEquals(sha1("secret"), (byte[]) root.getCredentials().get("SHA1"));
+			administration("root").on(host);
 		}, "mbs.useradmin.default.username", "root", "mbs.useradmin.default.password", hex(sha1("secret")).toUpperCase(),
 				"mbs.useradmin.createAnonymous", "true", "mbs.xuseradmin.debug", "true");
 		// Debug lines go to the log, not the console.
@@ -114,8 +152,8 @@
 	@Test
 	void keepsTheDefaultHashWhenTheGivenOneIsBad() throws Exception {
 		// A 3-character hash fails the 40-character check, and the default admin/admin login still
-		// works.
-		String[] out = start(login("admin", "admin"), "mbs.useradmin.default.password", "abc");
+		// works, with admin as the member of administration.
+		String[] out = start(all(login("admin", "admin"), administration("admin")), "mbs.useradmin.default.password", "abc");
 		assertTrue(out[0].contains("[WARNING] [User Admin SimpleLogin] Bad length of the admin password hash: 3 expected: 40"), out[0]);
 		assertFalse(out[1].contains("[DEBUG]"), out[1]);
 		// A g is no hex digit, so this hash is refused too, and with debug.onconsole set the debug
@@ -132,6 +170,31 @@
 		start(host -> {
 			assertNull(host.service(UserAdmin.class).getRole("admin"));
 			assertNotNull(host.service(UserAdmin.class).getRole("administration"));
+			// The group is left without any member.
+			administration().on(host);
 		}, "mbs.useradmin.createAdmin", "false");
 	}
+
+	@Test
+	void takesTheAdminNameAloneWithTheDefaultHash() throws Exception {
+		// Only the name is given, so root logs in with the default password admin and takes the
+		// place of admin in administration.
+		start(all(login("root", "admin"), administration("root"),
+				host -> assertNull(host.service(UserAdmin.class).getRole("admin"))),
+				"mbs.useradmin.default.username", "root");
+	}
+
+	@Test
+	void takesALowercaseHash() throws Exception {
+		// The lowercase hex of secret is accepted as well and replaces admin/admin without a warning.
+		String[] out = start(login("admin", "secret"), "mbs.useradmin.default.password", hex(sha1("secret")));
+		assertFalse(out[0].contains("[WARNING]"), out[0]);
+	}
+
+	@Test
+	void addsAnonymousWithoutAdmin() throws Exception {
+		// Anonymous is created even when the admin is not, and it does not join administration.
+		start(all(login("anonymous", ""), administration()), "mbs.useradmin.createAdmin", "false",
+				"mbs.useradmin.createAnonymous", "true");
+	}
 }
